The helpers can read or peek up to a length and report how many bytes they actually got. Skipping has no such counterpart. trySkipFully only answers yes or no, so when input ends part-way a caller cannot tell how far it advanced.

I want a way to skip up to a given number of bytes that stops cleanly at end of input and returns the count skipped, just as the read and peek helpers return their counts. Callers that skip often should be able to reuse their own discard buffer instead of allocating one each time.

The class offers two families of helpers. readToLength and peekToLength loop over short reads or peeks and return how many bytes they gathered. That count is less than the requested length only when the input reports -1. For example, length 10 with reads of 6 and then -1 gives 6. tryReadFully and trySkipFully turn an EOFException from the underlying "fully" call into false. For reading and peeking, a caller who wants the count-based behaviour has it. For skipping there is only trySkipFully, and when it returns false the caller learns nothing about how many bytes were consumed before the end. At the end of a stream that is the very number a caller needs to keep its position bookkeeping right.

I want a skipToLength that mirrors readToLength: advance up to length bytes and return the number actually advanced. It should be less than length only when input ends first. I build it on input.read, which the file already calls the same way in readToLength, and throw the bytes away into a scratch array. The loop keeps the exact shape of readToLength: the same -1 test, break and accumulation. Anyone who knows one helper can read the other.

The other route would be to call skipFully in a loop with smaller amounts and catch EOFException. That still hides how many bytes the last partial call consumed, so the count would be wrong in exactly the case that matters. Reading into a discard buffer reports every short result. That makes the count exact.

The cost is a buffer. I give the method two forms. The plain form allocates a scratch array of Math.min(length, SKIP_SCRATCH_SIZE), with the constant set to 4096. A one-off small skip then allocates no more than it needs, and a huge skip does not allocate a huge array. The second form takes the caller's scratch array. A caller that skips in a loop can pass one buffer and reuse it. Each read asks for Math.min(scratch.length, length - totalSkipped), so the last read never overshoots the requested length. Whatever the scratch holds afterwards is garbage, and the doc says so.

Edge cases. A length of zero or less makes the plain form return 0 at once, without allocating. The scratch form also returns 0, because the loop condition totalSkipped < length is false from the start, the same as readToLength with a non-positive length. An empty scratch array with a positive length is dangerous. Every read would request zero bytes, would probably return 0 rather than -1, and the loop would never end. So I reject that pairing up front with an IllegalArgumentException, and allow an empty scratch when length is not positive since nothing is read then. The plain form can never hit this, because its buffer size is at least 1 whenever length is positive.

Two examples. With length 10000 and the plain form, the scratch is 4096 bytes. If each read fills its request, the reads are 4096, 4096 and 1808, and the result is 10000. If instead the input delivers 6 bytes and then -1 on a length-10 skip, today's trySkipFully returns false and the 6 consumed bytes go unreported. skipToLength returns 6.

This helper consumes input the same way readToLength does; it is not a peek. What it does to any pending peek position is whatever read already does, which is probably the same as for readToLength. I do not try to offer a peek-side version. The file has no call that advances the peek position without copying bytes, and peekToLength already covers peeking into a buffer.

Comments must stay true. The header comment describes wrappers that repeat short reads and peeks. It gains skips, and the note about exceptions becoming false still holds. The trySkipFully doc gets a sentence saying the partial count is not reported and pointing to skipToLength when it matters. Nothing else changes. readToLength, peekToLength, peekFully, tryReadFully, trySkipFully and checkArgument keep their signatures and behaviour. The existing peekToLength caller that sets a frame limit from the peeked count is untouched.

A test should use a fake input that returns short reads and then -1. It should check that skipToLength returns the sum of the short reads and that no read ever asks for more than the remaining length. It should check a non-positive length returns 0 with no read issued, and a reused scratch smaller than length is filled in several passes. It should also check an empty scratch with a positive length throws rather than looping, and a skip that reaches the full length returns exactly length.

@@ -1,6 +1,7 @@
 /*
- * Wrappers over ExtractorInput that repeat short reads and peeks until a length is met or input
- * ends. They turn end-of-input exceptions into false and raise ParserException when a check fails.
+ * Wrappers over ExtractorInput that repeat short reads, peeks and skips until a length is met or
+ * input ends. They turn end-of-input exceptions into false and raise ParserException when a check
+ * fails.
  */
 package ads.core;
 
@@ -12,6 +13,9 @@
 import org.checkerframework.dataflow.qual.Pure;
 
 public final class ExtractorUtil {
+  /** Upper bound on the size of the scratch buffer that skipToLength allocates per call. */
+  private static final int SKIP_SCRATCH_SIZE = 4096;
+
   public static int readToLength(ExtractorInput input, byte[] data, int offset, int length) throws IOException {
     int totalRead = 0;
     // Returns the number of bytes actually read, which is less than length only when read reports
@@ -41,6 +45,41 @@
       }
     }
     return totalPeeked;
+  }
+
+  /**
+   * As readToLength, but discards the bytes: skips up to length bytes and returns the number
+   * actually skipped, which is less than length only when read reports -1. Unlike trySkipFully,
+   * the caller learns how far the input advanced when it ends early.
+   */
+  public static int skipToLength(ExtractorInput input, int length) throws IOException {
+    if (length <= 0) {
+      return 0;
+    }
+    return skipToLength(input, length, new byte[Math.min(length, SKIP_SCRATCH_SIZE)]);
+  }
+
+  /**
+   * As skipToLength, but discards the skipped bytes into the given scratch buffer, so that callers
+   * that skip repeatedly need not allocate one per call. The contents of scratch are overwritten
+   * and must not be relied on. scratch must not be empty when length is positive.
+   */
+  public static int skipToLength(ExtractorInput input, int length, byte[] scratch)
+      throws IOException {
+    if (scratch.length == 0 && length > 0) {
+      throw new IllegalArgumentException("scratch must not be empty");
+    }
+    int totalSkipped = 0;
+    while (totalSkipped < length) {
+      int bytesSkipped =
+          input.read(scratch, 0, Math.min(scratch.length, length - totalSkipped));
+      if (bytesSkipped == -1) {
+        break;
+      } else {
+        totalSkipped += bytesSkipped;
+      }
+    }
+    return totalSkipped;
   }
 
   /**
@@ -85,6 +124,8 @@
 
   /**
    * Returns false instead of throwing when input ends before skipLength bytes have been skipped.
+   * How many bytes were skipped in that case is not reported; use skipToLength when that count
+   * matters.
    */
   public static boolean trySkipFully(ExtractorInput input, int skipLength) throws IOException {
     try {
